The route table is a reference list that the app refreshes from the server, but insert only ever appends. Calling it twice duplicates every route, so a correct refresh depends on the caller truncating first. If the caller truncates and the fetch then fails, the app is left with no routes at all. A successful sync should replace the stored list as a whole, and a failed or partly stored reply should leave the previous list untouched. Other screens also need a way to find a route by its code and to ask how many routes are stored, without walking the whole table.

Today insert builds an InsertHelper for troute, posts to searchroute.php, trims and filters the reply, and returns early on the two sentinel strings. Otherwise it opens a transaction, parses the reply into a JSONArray and binds ROUTE_CODE and ROUTE_NAME into one row per element. Only after the loop does it mark the transaction successful, so the finally commits. Nothing in that path removes existing rows. The class comment says so directly: rows are appended to whatever the table already holds.

That is why the program truncates before it syncs. The sync code opens, truncates, closes, and later calls insert. It works, but the order is fragile. Truncate drops the table before the network call has even started. If the server answers "error" or "tidakadadata", or the reply is malformed, the device ends up with an empty route list. Any caller that forgets to truncate gets duplicates instead. The cause is that clearing and filling happen in two separate steps, and only the second one is inside a transaction.

The fix follows from the transaction insert already has. I move the clearing into that transaction, after the JSONArray has been parsed and before the first row is bound. A plain db.delete of all rows is enough. Because it sits between beginTransaction and the successful mark, the delete becomes permanent only when every new row has gone in. On any early return or exception, the inner finally's endTransaction rolls it back together with the partial inserts.

I considered two other routes. One is to call truncate from inside insert, but truncate drops and recreates the table. That is DDL outside the helper's transaction, and it would throw the old rows away before we know the reply is good. The other is to make route_code unique in DATABASE_CREATE and upsert by it. That changes the stored schema of a table in a shared database, which I do not want to touch. The delete-inside-transaction approach keeps the schema and the create statement exactly as they are.

There is one gap in the current loop that matters once a failure has to roll back the old data. The return value of ih.execute() is ignored. InsertHelper signals a failed row by returning -1, not by throwing, so today a bad row is skipped silently and the batch still commits as "sukses". With replace semantics that would mean committing a shortened list in place of a complete one. So I check for a negative result and return "Error Sync Data Rute". That message already exists in this method for the ParseException branch. Returning without the successful mark lets the finally roll back both the delete and the earlier rows.

The sentinel checks need no change. They run before beginTransaction, so "tidakadadata" and "error" return their messages without touching the table. The old rows stay simply because nothing has been deleted yet. The outer finally still closes the helper and restores locking on every path, as it does now.

A JSONException from getString on a missing key still escapes to the outer catch and returns e1.toString(), as today. The inner finally still ends the transaction unsuccessfully first. The only difference is that the rollback now also undoes the delete. I deliberately leave that message text alone, since the task does not ask for different error strings.

Here is a concrete case. The table holds the routes A and B, and the server returns [{"ROUTE_CODE":"R1","ROUTE_NAME":"Utara"}]. Under the present lines insert returns "sukses" and the table holds A, B and R1. Under the new lines it returns "sukses" and the table holds only R1. Now take a reply whose second element lacks ROUTE_NAME. Today the first element is inserted, getString throws, the transaction rolls back, A and B remain, and the caller gets the JSONException text. After the change the same text comes back and A and B remain as well, with the delete undone.

One edge case changes visibly: a reply of exactly "[]". Today that parses to an empty array, the loop never runs, the result is "sukses", and the table is unchanged. With replace semantics it becomes "sukses" with an empty table. I think that is the honest outcome, because the server said the list is empty. For the existing sync flow it makes no difference, since that flow truncates first and the table is empty in both cases. The same holds for that flow generally: after a prior truncate, the replaced table equals the appended one, so what the sync code sees does not change. The keep-old-rows benefit applies to callers that stop truncating first. The sync code could probably drop its truncate later, but that belongs to that file.

The second half of the feature is lookup. The table is a code-to-name map, yet the only read is getAll, which returns every row. I add getByCode, which queries the same three columns as getAll with route_code bound as a selection argument. A small constant holds the selection text, so it is written once. It orders by _id, because duplicates can still exist if the server sends a code twice. I do not dedupe, so the stored data stays what the server sent, but at least "first" then means the first one stored.

getRouteName builds on getByCode. It returns the name of the first match or null, and closes its cursor in a finally so callers never leak one. getCount uses DatabaseUtils.longForQuery with a count query. DatabaseUtils is already imported and this call has been available since the earliest API levels. Like getAll, all three need db set by open. getByCode expects a non-null code, since a null selection argument is not accepted by the query binding.

Nothing else needs to move. The column constants, the table name, the create statement and the helper class keep their current form. getAll is untouched. The class comment has to change, because its sentence about appending becomes false and it should mention the new readers. The comment before the successful mark also needs to say that the commit now covers the delete as well.

A test should pin down several behaviours. Calling insert twice with the same reply should leave one copy of each route. A reply with a missing key should return the exception text and leave the previous rows intact. The sentinels should leave the table unchanged. "[]" should yield "sukses" and an empty table. getRouteName should return the name for a known code and null for an unknown one, and getCount should match the number of array elements after a successful insert.

@@ -2,8 +2,9 @@
  * Fetches the route list, each a code with a name, from searchroute.php and stores it in the
  * troute table of the shared AndroidPOS database. After open, insert sends a POST with no
  * parameters, filters the reply, and turns the JSON array into rows inside one transaction. It
- * returns "sukses" or a message string, and getAll reads the rows. Rows are appended to whatever
- * the table already holds.
+ * returns "sukses" or a message string, and getAll reads the rows. A successful insert replaces
+ * whatever the table already holds; if the reply cannot be stored in full, the previous rows stay.
+ * getByCode, getRouteName and getCount look routes up by code and count them.
  */
 package mobile.database;
 
@@ -29,6 +30,7 @@
 	public static final String KEY_Route_Code = "route_code";
 	public static final String KEY_Route_Name = "route_name";
 	private static final String TAG = "troute";
+	private static final String WHERE_ROUTE_CODE = KEY_Route_Code + " = ?";
 
 	private DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -135,16 +137,24 @@
 			try
 			{
 				JSONArray jArray = new JSONArray(s);
+				// The reply is parsed before the old rows are touched. The delete runs inside the
+				// transaction, so it only takes effect together with the new rows; any early return
+				// or exception below rolls it back and the previous route list stays.
+				db.delete(DATABASE_TABLE, null, null);
 				JSONObject json_data=null;
 				for(int i=0;i<jArray.length();i++){
 					json_data = jArray.getJSONObject(i);
 					ih.prepareForInsert();
 					ih.bind(Route_Code, json_data.getString("ROUTE_CODE"));
 					ih.bind(Route_Name, json_data.getString("ROUTE_NAME"));
-					ih.execute();
+					if (ih.execute() < 0) {
+						// InsertHelper reports a failed row with -1 instead of throwing. Leaving the
+						// transaction unmarked rolls back the delete and the rows inserted so far.
+						return "Error Sync Data Rute";
+					}
 				}
 				// Marked successful only after every element has been inserted; the finally then
-				// commits the batch.
+				// commits the delete and the new rows as one batch.
 				db.setTransactionSuccessful();
 				return "sukses";
 			}
@@ -177,4 +187,39 @@
 				null,
 				null);
 	}
+
+	public Cursor getByCode(String routeCode)
+	{
+		// Needs db set by open and a non-null code. Ordered by _id so that, if the server sent a
+		// code twice, the first stored row comes first.
+		return db.query(DATABASE_TABLE, new String[] {
+				KEY_ROWID,
+				KEY_Route_Code,
+				KEY_Route_Name},
+				WHERE_ROUTE_CODE,
+				new String[] {routeCode},
+				null,
+				null,
+				KEY_ROWID,
+				null);
+	}
+
+	public String getRouteName(String routeCode)
+	{
+		// Returns the name of the first route with this code, or null when none is stored.
+		Cursor c = getByCode(routeCode);
+		try {
+			if (c.moveToFirst()) {
+				return c.getString(c.getColumnIndex(KEY_Route_Name));
+			}
+			return null;
+		} finally {
+			c.close();
+		}
+	}
+
+	public int getCount()
+	{
+		return (int) DatabaseUtils.longForQuery(db, "select count(*) from " + DATABASE_TABLE, null);
+	}
 }
